Comments whose image field contains stray separators or blanks are shown badly. A value such as "a,,b" gives an empty entry its own thumbnail and its own page in the full-size viewer. A value of just "," or a single space still opens the picture row although there is nothing to show.

Blank entries should be ignored and spaces around an entry dropped. Usable images should fill the thumbnails from the left, and the viewer should hold only those images and open on the tapped one. If no usable image remains, the picture row should be hidden, as it already is for a null or empty field. Well-formed values should look and behave as they do today.

The only check on the image field today is TextUtils.isEmpty(item.image). It answers whether the string has any characters, not whether it names any image. Everything after it assumes that each piece between commas is usable: item.image.split(",") goes straight into strings, and the thumbnails are driven by strings.size. A separator with nothing beside it therefore counts as an image.

Take "a,,b". The present lines split it into "a", "" and "b", so the size is 3. The first thumbnail loads toImgUrl("a"), the second becomes visible and loads toImgUrl(""), and the third loads toImgUrl("b"). What an empty name turns into there still has to be checked, but it cannot be a picture the commenter attached. The same three entries go to ImageListUtil.showBigImagesStr, so the viewer also receives the empty one in the middle. Under the new lines the list is "a" and "b": the first two thumbnails show them, the third is hidden, and the viewer gets two entries.

The value "," is worse. It is not empty, so the picture row is shown; the split gives two empty strings, and two thumbnails are bound to nothing. A single space also passes the check and produces one thumbnail for " ". With the new lines both values yield an empty list, and the row is hidden through the same branch that null and "" already take.

So the cause is that the row's visibility is decided on the raw string while the thumbnails are decided on the split list. I want one decision based on one list. Parsing first and asking whether the result is empty does that. A null field has to keep working, so parseImages takes a nullable string and treats null as "". Splitting "" gives one empty entry, which the filter drops, so no separate null or empty test is needed and the TextUtils import has no further use here.

A smaller option would be to swap the condition for a blank check and leave the rest alone. That handles " " but not ",", and does nothing for "a,,b" or a trailing comma as in "a,". Another would be to skip blank entries while binding thumbnails but still hand the raw list to the viewer. That breaks the match between thumbnail and page: for "a,,b" the second thumbnail would show "b" while index 1 in the raw list is the blank entry. Cleaning the list once, before anything reads it, keeps both sides on the same positions.

I also trim each entry. With "a, b" the second name is currently " b", and that leading space goes into toImgUrl and on to the viewer. A space next to a separator is almost certainly not part of the image name, and trimming is also what lets a whitespace-only entry be recognised as blank. Spaces inside a name are left alone, so only the edges of an entry change.

The three thumbnails are handled in slightly different ways at present: the first is always loaded, the other two are hidden and then conditionally shown, and all three click handlers are set regardless of how many images exist. For one image, the second and third handlers carry indices 1 and 2 into a list of one entry, which is harmless only because those views are gone. I put the rule in bindThumbnail: if there is an entry at the index, show it, load it and attach the tap handler for that same index; otherwise hide the view. The visibility is set both ways on every bind, so a recycled row cannot keep a thumbnail from the previous comment.

Well-formed values must not change. For "a,b,c,d" the list still has four entries in the same order, the first three get thumbnails, and the viewer still receives all four. The list stays an ArrayList of strings, the same type the viewer call is given now, so I don't have to rely on it accepting anything broader. The goods details screen and the comment list screen both construct the adapter from a context and an empty list, and nothing about that construction changes.

Two comments need care. The class description says the viewer covers the whole image list, which now means the entries left after blanks are skipped, so I reword it. The remark about a null or empty field hiding the row becomes too narrow and should speak of having no usable image.

Tests should pin the list for null, "", " ", ",", "a,", "a, b", "a,,b" and "a,b,c,d". At row level, "," should hide the picture row; "a,,b" should leave the third thumbnail hidden and open the viewer at index 1 of a two-entry list when the second is tapped. Binding a three-image comment and then a one-image comment into the same holder should leave only the first thumbnail visible.

@@ -1,13 +1,12 @@
 /*
  * Binds comment entries to list rows through a single item delegate that accepts every item.
  * convert fills in the avatar, nickname, star rating, date and text. It then shows up to three
- * thumbnails taken from the comma-separated image field, and tapping a thumbnail opens a full-size
- * viewer over the whole image list at that thumbnail's index.
+ * thumbnails taken from the comma-separated image field, skipping blank entries, and tapping a
+ * thumbnail opens a full-size viewer over all remaining images at that thumbnail's index.
  */
 package com.mimedex.yuweng.ui.fishexchange
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -46,8 +45,9 @@
                 holder.setText(R.id.tv_date_create, item.createTime)
                 holder.setText(R.id.tv_comment, item.comments)
 
-                // A null or empty image field hides the whole picture row.
-                if(TextUtils.isEmpty(item.image)){
+                // An image field without a single usable entry hides the whole picture row.
+                val images = parseImages(item.image)
+                if(images.isEmpty()){
                     holder.setVisible(R.id.ll_pic,false)
                 }else{
                     holder.setVisible(R.id.ll_pic,true)
@@ -55,39 +55,36 @@
                     var ivPic2 = holder.getView<ImageView>(R.id.iv_pic2)
                     var ivPic3 = holder.getView<ImageView>(R.id.iv_pic3)
 
-                    // Rows are recycled, so the second and third thumbnails are hidden first and
-                    // shown again only if this item has enough images.
-                    ivPic2.visibility = View.GONE
-                    ivPic3.visibility = View.GONE
-
-                    var strings = arrayListOf<String>()
                     // For "a,b,c,d" the list holds four entries. Only the first three get
                     // thumbnails, but the viewer receives all four.
-                    strings.addAll(item.image.split(","))
-                    ivPic1.loadImage(toImgUrl(strings[0]))
-
-                    if(strings.size>1){
-                        ivPic2.visibility = View.VISIBLE
-                        ivPic2.loadImage(toImgUrl(strings[1]))
-                    }
-                    if(strings.size>2){
-                        ivPic3.visibility = View.VISIBLE
-                        ivPic3.loadImage(toImgUrl(strings[2]))
-                    }
-                    // Each thumbnail passes its own fixed index, so the viewer opens on the tapped
-                    // image.
-                    ivPic1.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,strings,0)
-                    }
-                    ivPic2.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,strings,1)
-                    }
-                    ivPic3.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,strings,2)
-                    }
-
+                    bindThumbnail(ivPic1,images,0)
+                    bindThumbnail(ivPic2,images,1)
+                    bindThumbnail(ivPic3,images,2)
                 }
             }
         })
     }
+
+    // Splits the image field into its usable entries, trimmed and in order: "a,, b," gives "a"
+    // and "b", while null, "" and "," give an empty list.
+    private fun parseImages(image: String?): ArrayList<String> {
+        return image.orEmpty().split(",")
+                .map { it.trim() }
+                .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+    }
+
+    // Rows are recycled, so the thumbnail is shown or hidden anew on every bind. The viewer gets
+    // the same list and index, so it opens on the tapped image.
+    private fun bindThumbnail(view: ImageView, images: ArrayList<String>, index: Int) {
+        val image = images.getOrNull(index)
+        if(image == null){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.loadImage(toImgUrl(image))
+            view.clickWithTrigger {
+                ImageListUtil.showBigImagesStr(mContext,images,index)
+            }
+        }
+    }
 }
